Parcelling a company spells out the null marker by hand for each of its six nullable non-string fields: zone, likeCount, ratingCount, ratingAvg, categoryId and isDiscount. The rule is therefore repeated six times in writeToParcel and six times in the Parcel constructor, and each write also reads a mutable property twice. One slip in any copy silently shifts every later read. The marker rule should live in one place, so that a nullable field is a single short statement on each side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in JCompany is positional: the constructor has to consume exactly what writeToParcel produced, in the same order. For zone, likeCount, ratingCount, ratingAvg, categoryId and isDiscount there is an extra convention on top of the order. An Int marker comes first, 0 for null and 1 for present, and the payload follows only when the marker is 1.

Nothing in the code owns that convention. On the write side it is an if/else with a writeInt(0), a writeInt(1) and a payload write, repeated six times. On the read side it is the expression that starts with "if (parcel.readInt() == 0) null else", also repeated six times. The copies already differ in spacing and indentation, which makes it harder to see at a glance that they all do the same thing.

The cost shows up when someone adds another nullable field. Suppose a nullable Int is written bare while the constructor expects a marker. A value of 7 is then taken as "present", and the next Int in the parcel is returned as the field. Every read after that is shifted, and the failure appears in some unrelated field, or as an exception far from the mistake.

There is a smaller weakness in the write side. The fields are declared with var, so each block checks the property for null and then reads it again with !!. If another thread clears likeCount between those two reads, the marker 1 is already in the parcel and the !! throws. That is unlikely in practice, but a function that receives the value as a parameter reads the property only once, so the problem disappears without any extra work.

I want one pair of functions to hold the marker rule. writeNullable takes a value and a lambda that writes the payload, and readNullable takes a lambda that reads it. The branch on null and the numbers 0 and 1 then exist once for writing, and the comparison with 0 exists once for reading. Both are inline, so the lambdas cost no allocation on the parcelling path.

On top of that pair I add thin typed functions for Int, Float, Boolean and JZone. I could call writeNullable directly from writeToParcel with a lambda per field, but then the payload encoding would still be repeated for the three Int fields, and the Boolean encoding would still be split between the constructor and writeToParcel. With a typed pair, the writer and the reader of each type sit on adjacent lines, which is where a mismatch is easiest to spot.

Parcel's own writeValue and readValue also handle null, but they are not a drop-in replacement, because writeValue stores a type tag of its own choosing instead of this 0 or 1 marker. Generating the Parcelable implementation with a compiler plugin would remove the handwriting altogether, but it depends on the build setup and gives up control of the layout. I prefer to keep the bytes as they are and restructure only the code that writes them.

The layout matters beyond this class. JDeal writes its company by calling writeToParcel directly on it, so the company's data sits in the middle of the deal's own parcel. One extra or missing Int here would shift whatever the deal reads next. Keeping the layout identical means that JDeal needs no change.

Take a company with likeCount 12, ratingCount null and ratingAvg 4.5. The present blocks write 1, 12, 0, 1 and 4.5f, and the three constructor expressions turn that back into 12, null and 4.5f. With the new functions, writeNullableInt(12) writes 1 and 12, writeNullableInt(null) writes 0, and writeNullableFloat(4.5f) writes 1 and 4.5f. The sequence is the same, and the readers return the same three values.

The Boolean deserves its own check, because false and null are easy to confuse. With isDiscount false, the present code writes 1 and then 0, and the constructor sees a non-zero marker and evaluates 0 != 0, which is false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean applies the same != 0 to the second Int. With isDiscount null, both versions write a single 0 and read back null. The same reasoning keeps a likeCount of 0, written as 1 and 0, distinct from a missing one.

The zone is the only payload whose size this code does not decide. It is written inline after its marker by its own writeToParcel, and JZone.CREATOR has to read back exactly that. I keep the dependency as it is, pass flags through unchanged, and move the comment about it next to the function pair. For readNullable I leave the type parameter unbounded, so that it compiles whether or not createFromParcel in JZone declares a nullable result.

The helpers are private extension functions at the top level of the file. They cannot be members of JCompany, because the constructor calls them while it is still building the arguments for this(...), when no instance exists yet. Being private, they add nothing to what the rest of the program can call. If other models use the same marker, the functions could be shared later, but that has to be checked model by model and does not belong in this work.

The comments have to move with the rule. The explanations of why null differs from zero, of the two Ints behind a Boolean and of the inline zone now describe the helpers, so leaving them in writeToParcel would put them beside one-line calls that no longer show what they explain. The sentence about the marker in the header stays true, and I extend it to say which functions own the marker.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. One case writes a company with all six fields null and another with all six set, including likeCount 0 and isDiscount false. Each case should rewind the parcel with setDataPosition(0), read the raw values in order, then rewind again and compare the result of createFromParcel. Checking that dataAvail() is 0 afterwards confirms that the constructor consumes everything. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,12 +3,50 @@
  * alternate key such as company_name or rateAverage, and that Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor are a pair: the constructor reads fields
  * in exactly the order writeToParcel writes them. Each nullable number, the zone and the discount
- * flag is preceded by an Int marker, 0 for null and 1 for present.
+ * flag is preceded by an Int marker, 0 for null and 1 for present. Only writeNullable and
+ * readNullable touch that marker; the typed helpers after them add the value that follows it.
  */
 package com.DalvaDex.Obranor.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the Int marker and then, for a non-null value, whatever writePresent writes. The marker
+ * keeps null apart from zero: 12 is written as 1 then 12, while null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what writeNullable wrote; readPresent runs only when the marker says a value follows. */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+// A Boolean takes two Ints, so true is written as 1,1 and false as 1,0. The reader turns the
+// second Int back into a Boolean with != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The zone is written inline after its marker, so JZone's writeToParcel must write exactly what
+// JZone.CREATOR reads back.
+private fun Parcel.writeNullableZone(value: JZone?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+private fun Parcel.readNullableZone(): JZone? =
+    readNullable { JZone.CREATOR.createFromParcel(this) }
 
 data class JCompany(
     @com.google.gson.annotations.SerializedName(value="name",alternate = ["company_name"]) var name: String,
@@ -50,18 +88,18 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else JZone.CREATOR.createFromParcel(parcel),
+        parcel.readNullableZone(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
 
     ) {
     }
@@ -75,42 +113,18 @@
         parcel.writeInt(id)
         parcel.writeString(slug)
         parcel.writeString(phone)
-        // The zone is written inline after its marker, so JZone's writeToParcel must write exactly
-        // what JZone.CREATOR reads back.
-        if (zone == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            zone!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableZone(zone, flags)
         parcel.writeString(showPhone)
         parcel.writeString(saleAgentPhone)
-        // The marker keeps null apart from zero: likeCount 12 is written as 1 then 12, while null
-        // is written as a single 0.
-        if (likeCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-        if(ratingCount==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(ratingCount!!)
-        }
-        if (ratingAvg == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        parcel.writeFloat(ratingAvg!!)
-        }
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableInt(ratingCount)
+        parcel.writeNullableFloat(ratingAvg)
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(logo)
-        if (categoryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(categoryName)
-        // A Boolean takes two Ints, so true is written as 1,1 and false as 1,0. The constructor
-        // turns the second Int back into a Boolean with != 0.
-        if (isDiscount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDiscount!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDiscount)
 
     }
 
